This result type exposes a getter only for the unique id. The status code, output data, key version, public key hash and update flag can be read only through the public fields. That makes accessor-based code uneven. Status-only results, such as the proxy's -201 and -1000 codes, mark a missing key version and update flag with a bare -1. Every caller that wants to tell a real value from "none" has to hard-code that number. I want every value readable through a getter, and a named, documented way to ask whether a key version or update flag is actually present.

The class holds six final fields: resultCode, operateData, keyVersion, uniqueId, publicKeyHash and needUpdateKey. There are two ordinary constructors and a Parcel constructor that mirrors writeToParcel. Only uniqueId has an accessor, getUniqueId. The rest can be read only by touching the public fields. Code that reaches results through the queryUniqueId method of the operations interface would therefore end up mixing getUniqueId() with plain field reads on the same object. That is awkward and inconsistent for a class that clearly meant to offer accessors.

The second gap is the meaning of -1. The status-only constructor sets keyVersion and needUpdateKey to -1. Its comment says so, but -1 appears nowhere as a name. The proxy builds such results for -201 and -1000. Any caller that wants to decide whether a key version was reported has to write keyVersion != -1 itself, trusting a number it read in a comment. If that placeholder is ever questioned, there is no single place that defines it.

I plan three things, all inside this class. First, two public static final int constants, UNKNOWN_KEY_VERSION and UNKNOWN_NEED_UPDATE_KEY, both -1, declared right after the fields. Second, the status-only constructor assigns those constants instead of the literals, and its comment names them. Third, getters for the remaining fields: getResultCode, getOperateData, getKeyVersion, getPublicKeyHash and getNeedUpdateKey. Next to them go two predicates, hasKeyVersion and hasNeedUpdateKey, which compare against the constants. I arrange the getters around the existing getUniqueId in field order, so the block reads like the field list.

I considered making the getters for operateData and publicKeyHash return clones. The fields are public and final, though, so anyone can already reach the same arrays directly. A copy in the getter would protect nothing and would only allocate on every call. I keep them returning the field itself and say so in their comments, so nobody assumes a defensive copy. I also considered turning needUpdateKey into a boolean accessor such as needsKeyUpdate(). Nothing here says which non-negative values mean "update needed", so guessing that mapping would invent semantics. Asking only whether the flag is present, and handing back the raw int, stays within what the class already documents.

Compatibility matters. The public fields stay exactly as they are, with the same names and finality, so the proxy's field-by-field copy from the service result still compiles and behaves the same. getUniqueId is untouched. Both constructors keep their signatures. The values they store do not change either, because the constants equal the literals they replace. A caller who compares against -1 today still gets the same answer.

The Parcel format must not move. It is what crosses process boundaries, and the Parcel constructor's comment warns that read and write order must match. The new members are static constants and methods, so neither writeToParcel nor the Parcel constructor changes. A result parcelled by an older build reads back the same way in a newer one and vice versa. CREATOR and describeContents stay as they are.

Two examples show the outcome. For new VivoSecurityKeyResult(-201), today the only way to learn anything is to read the fields: resultCode is -201, keyVersion is -1 and operateData is null. With the new code, getResultCode() returns -201 and getKeyVersion() still returns -1. hasKeyVersion() returns false, hasNeedUpdateKey() returns false, and getOperateData() and getPublicKeyHash() return null. For a full result built with code 0, a data array, version 2, some id, a hash and needUpdate 1, getKeyVersion() returns 2 and hasKeyVersion() returns true. getNeedUpdateKey() returns 1 and hasNeedUpdateKey() returns true. getOperateData() returns the very array passed in, identical by reference.

There is one edge case to state plainly. If the service ever reports a key version of -1 through the full constructor, hasKeyVersion() calls it absent, exactly as a status-only result would be. That matches the meaning the class already gives -1. The constructor comment treats it as "no value", so I accept it, and the predicate's comment defines presence purely as "not equal to the constant". The same applies to needUpdateKey.

I also fix the class-level comment. It currently describes only the fields and the Parcel support, and it should mention that each field has a getter and that the -1 placeholder is available as a named constant. The status-only constructor's comment stays accurate by naming both constants next to the -1 it already mentions. No other comment becomes false.

A test should pin down several things. It should check that the -201 and -1000 status-only results report false from both predicates and null from both array getters. It should check that a full result returns every constructor argument unchanged through its getter, including reference identity for the arrays. It should check that both constants equal -1. Finally, a write-then-read round trip through a Parcel should still restore all six values, confirming the wire order did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one security key operation in final fields: a status code, the output
  * data, the key version, a unique id, a public key hash and an update flag. It can be written to
- * and read from a Parcel.
+ * and read from a Parcel. Each field also has a getter, and the -1 that marks a missing key
+ * version or update flag is available as a named constant.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -16,17 +17,24 @@
     public final byte[] publicKeyHash;
     public final int needUpdateKey;
 
+    /** Value of keyVersion when no key version is known, as in a status-only result. */
+    public static final int UNKNOWN_KEY_VERSION = -1;
+
+    /** Value of needUpdateKey when no update flag is known, as in a status-only result. */
+    public static final int UNKNOWN_NEED_UPDATE_KEY = -1;
+
     /**
      * Status-only result, as used for the proxy's -201 and -1000 codes: data, id and hash are
-     * null, and keyVersion and needUpdateKey are -1.
+     * null, and keyVersion and needUpdateKey are -1 (UNKNOWN_KEY_VERSION and
+     * UNKNOWN_NEED_UPDATE_KEY).
      */
     public VivoSecurityKeyResult(int code) {
         resultCode = code;
         operateData = null;
-        keyVersion = -1;
+        keyVersion = UNKNOWN_KEY_VERSION;
         uniqueId = null;
         publicKeyHash = null;
-        needUpdateKey = -1;
+        needUpdateKey = UNKNOWN_NEED_UPDATE_KEY;
     }
 
     public VivoSecurityKeyResult(int code, byte[] data, int version, String id, byte[] hash,
@@ -52,8 +60,48 @@
         needUpdateKey = in.readInt();
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the output data itself, not a copy; it is null in a status-only result.
+     */
+    public byte[] getOperateData() {
+        return operateData;
+    }
+
+    public int getKeyVersion() {
+        return keyVersion;
+    }
+
+    /**
+     * Whether a key version is present, that is keyVersion is not UNKNOWN_KEY_VERSION.
+     */
+    public boolean hasKeyVersion() {
+        return keyVersion != UNKNOWN_KEY_VERSION;
+    }
+
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Returns the public key hash itself, not a copy; it is null in a status-only result.
+     */
+    public byte[] getPublicKeyHash() {
+        return publicKeyHash;
+    }
+
+    public int getNeedUpdateKey() {
+        return needUpdateKey;
+    }
+
+    /**
+     * Whether an update flag is present, that is needUpdateKey is not UNKNOWN_NEED_UPDATE_KEY.
+     */
+    public boolean hasNeedUpdateKey() {
+        return needUpdateKey != UNKNOWN_NEED_UPDATE_KEY;
     }
 
     @Override
